The mapping from the XML unit enums to the program's unit objects is written out twice for lengths: once as a switch inside the length scale computation and once more as a longer switch when a body's length unit is applied. The angle scale has its own copy of the same shape. Adding a unit, or fixing one mapping, means finding and changing every copy, and they can drift apart without anything noticing. Each XML unit should be translated in exactly one place. Every result, and every case where no scaling or no unit is applied, must stay as it is today.

The class turns XML frame and geometry data into runtime objects, and units are central to that job. Two separate things happen with an XLengthUnit. In lengthScale, a switch over MM, CM, M, KM, INCH and FEET picks the matching LengthUnit constant and divides its factor by the definition's length factor. In applyLengthUnit, a second switch over the same six constants picks the same LengthUnit constants and passes each one to component.setLengthUnit. The knowledge of which XML constant matches which unit object is stated twice, and the second copy takes about twenty lines to say what the first says in six.

angleScale repeats the pattern for angles: a switch over RAD, DEG and ROUND picks AngleUnit.rad, deg or round and divides by the definition's angle factor. There is no second user of the angle mapping in this class yet, but it has the same shape. Giving it the same treatment keeps the two scale methods reading alike.

The real weakness is the paired length mapping. If someone adds a new XLengthUnit constant, they have to remember to add a case in lengthScale and another in applyLengthUnit. If they add only one, the unit scales frame translations correctly but is silently never set on a body, or the reverse. Neither switch has a default that would warn about this. The comment after the lengthScale switch says that unmatched constants are simply left unscaled, and applyLengthUnit just falls out of its switch without doing anything.

I plan to introduce one private helper per unit family. toLengthUnit takes an XLengthUnit and returns the matching LengthUnit, or null for a null argument or for a constant without a case. toAngleUnit does the same for XAngleUnit and AngleUnit. The helpers keep the existing switch-with-return style, so they read like the lines they replace and add no new kind of machinery.

With the helpers in place, lengthScale keeps its early return of 1.0 for a null unit. It still reads definition.length.getFactor() next, and then asks toLengthUnit for the unit object. It returns unit.getFactor()/definitionScale when a unit is found and 1.0 otherwise. angleScale changes the same way. applyLengthUnit shrinks to one lookup and one guarded setLengthUnit call.

I considered a table instead: an EnumMap from XLengthUnit to LengthUnit, filled in a static block. It would work with the standard library alone. But it adds static state and an initialisation order to think about, and the file has no tables anywhere. A switch that returns keeps the compiler's view of the enum constants in one obvious spot, so I prefer it.

I also considered one generic scale helper shared by lengthScale and angleScale. I do not know whether LengthUnit and AngleUnit share a supertype that declares getFactor. The two methods also read different fields of the definition, length and angle. Forcing them together would probably need a cast or a new interface. That goes beyond removing the mapping duplication, so I leave the two scale methods separate.

Order of evaluation matters, because callers depend on exact behaviour. Today, lengthScale with a null unit returns 1.0 before touching definition, so a null definition is harmless there. The new code keeps that early return unchanged. For a non-null unit, today's code dereferences definition.length before the switch. The new code does the same before calling toLengthUnit. So a null definition with a non-null unit still fails at the same point, and nothing gets past that check that did not before. The division is still the LengthUnit factor over the definition factor, with the same operands in the same order, so the doubles are bit-for-bit identical.

Here is a worked example, taken from the figures in the lengthScale comment. Say the XML gives CM, and the unit object for CM has factor 10 while the definition's length factor is 1000. Today the switch reaches case CM and returns 10/1000, which is 0.01. Under the new lines, toLengthUnit(CM) returns LengthUnit.cm, the same constant the old case named, and the method returns cm.getFactor()/1000, again 0.01. createFrame then multiplies location x, y and z by that value exactly as before. Now say the XML gives no length unit at all. Both versions return 1.0 straight away, and the translation is used as read.

applyLengthUnit keeps its guards on a null component and null data. Today, a null data.getLengthUnit() skips the switch entirely and leaves the body alone. Under the new lines, toLengthUnit(null) returns null, and the null check skips setLengthUnit. For FEET, the old code reached case FEET and called setLengthUnit(LengthUnit.feet). The new code gets LengthUnit.feet from the helper and passes it along, so the call is the same. applyGeometry calls applyLengthUnit last, after setResource and setName, and that order stays.

The comment in lengthScale that says "Reached only by an enum constant without a case" describes the fall-through of a switch that no longer exists. I will replace it with a note at the null check that unmatched constants are left unscaled, and angleScale gets the same treatment. The helpers' own comments say that null means either no unit or no case, so the contract stays visible where the mapping lives.

Nothing public changes. lengthScale and angleScale keep their signatures, which matters because the joint builder calls lengthScale directly with a location's unit. applyLengthUnit, createFrame, buildFrameMap and the other entry points used by the body, assembly and group adapters keep their behaviour. The new helpers are private, so no caller can start relying on them. The imports of LengthUnit, AngleUnit, XLengthUnit and XAngleUnit are already present.

A test should pin the mapping from both sides. For every XLengthUnit constant, lengthScale against a definition whose length factor is 1 should equal the factor of the LengthUnit that applyLengthUnit sets on a fresh Body for geometry carrying that constant. That check catches the drift the refactor is meant to prevent, if someone later bypasses the helper. It should also assert lengthScale(null, null) == 1.0, that applyLengthUnit leaves the body's unit untouched when the geometry has no unit, and that angleScale for DEG against a radian definition equals AngleUnit.deg's factor over AngleUnit.rad's.

Afterwards, each mapping lives in one short helper. Adding a unit constant becomes a single new case, and the scale method and the body-unit method both pick it up without further change.

@@ -97,17 +97,30 @@
 
 		double definitionScale = definition.length.getFactor();
 		
+		// An enum constant without a mapping yields null, and such values are left unscaled.
+		LengthUnit unit = toLengthUnit(lengthUnit);
+		return unit != null ? unit.getFactor()/definitionScale : 1.0;
+	}
+
+	/**
+	 * The single mapping from the XML length units to LengthUnit. Returns null for a null unit or
+	 * for a constant without a case.
+	 */
+	private static LengthUnit toLengthUnit(XLengthUnit lengthUnit) {
+		if (lengthUnit == null) {
+			return null;
+		}
+		
 		switch (lengthUnit) {
-		case MM: return LengthUnit.mm.getFactor()/definitionScale;
-		case CM: return LengthUnit.cm.getFactor()/definitionScale;
-		case M: return LengthUnit.m.getFactor()/definitionScale;
-		case KM: return LengthUnit.Km.getFactor()/definitionScale;
-		case INCH: return LengthUnit.inch.getFactor()/definitionScale;
-		case FEET: return LengthUnit.feet.getFactor()/definitionScale;
-		}
-		
-		// Reached only by an enum constant without a case, and such values are left unscaled.
-		return 1.0;
+		case MM: return LengthUnit.mm;
+		case CM: return LengthUnit.cm;
+		case M: return LengthUnit.m;
+		case KM: return LengthUnit.Km;
+		case INCH: return LengthUnit.inch;
+		case FEET: return LengthUnit.feet;
+		}
+		
+		return null;
 	}
 
 	/**
@@ -120,13 +133,27 @@
 	
 		double definitionScale = definition.angle.getFactor();
 
+		// As with lengths, a constant without a mapping is left unscaled.
+		AngleUnit unit = toAngleUnit(angleUnit);
+		return unit != null ? unit.getFactor()/definitionScale : 1.0;
+	}
+
+	/**
+	 * The single mapping from the XML angle units to AngleUnit. Returns null for a null unit or
+	 * for a constant without a case.
+	 */
+	private static AngleUnit toAngleUnit(XAngleUnit angleUnit) {
+		if (angleUnit == null) {
+			return null;
+		}
+		
 		switch (angleUnit) {
-		case RAD: return AngleUnit.rad.getFactor()/definitionScale;
-		case DEG: return AngleUnit.deg.getFactor()/definitionScale;
-		case ROUND: return AngleUnit.round.getFactor()/definitionScale;
-		}
-		
-		return 1.0;
+		case RAD: return AngleUnit.rad;
+		case DEG: return AngleUnit.deg;
+		case ROUND: return AngleUnit.round;
+		}
+		
+		return null;
 	}
 	
 	public static void applyLengthUnit(Body component, XGeometry data) {
@@ -134,28 +161,10 @@
 			return;
 		}
 		
-		XLengthUnit lengthUnit = data.getLengthUnit();
+		// A missing or unmapped unit leaves the component's length unit untouched.
+		LengthUnit lengthUnit = toLengthUnit(data.getLengthUnit());
 		if (lengthUnit != null) {
-			switch (lengthUnit) {
-			case MM: 
-				component.setLengthUnit(LengthUnit.mm);
-				break;
-			case CM:
-				component.setLengthUnit(LengthUnit.cm);
-				break;
-			case M:
-				component.setLengthUnit(LengthUnit.m);
-				break;
-			case KM:
-				component.setLengthUnit(LengthUnit.Km);
-				break;
-			case INCH:
-				component.setLengthUnit(LengthUnit.inch);
-				break;
-			case FEET:
-				component.setLengthUnit(LengthUnit.feet);
-				break;
-			}
+			component.setLengthUnit(lengthUnit);
 		}
 	}
 
